Each data-bound layout in the binder mapper is spelled out three separate times: an id check in the binding lookup, a layout name passed to the tag check, and a hand-typed tag string in the reverse lookup. Adding or renaming a layout means changing all three so they agree. A typo in just one of them fails quietly: a root can be bound but its tag never maps back to a layout id. Each layout should be declared once, and both directions should follow from that one declaration. Behaviour for today's six layouts must stay exactly the same.

Today the mapper answers two questions about the same six layouts. getDataBinder(component, view, layoutId) runs an if chain over R.layout ids. Each branch constructs the matching binding class after checkTag confirms that the root carries "layout/<name>_0". getLayoutId(tag) goes the other way with a string switch. Its case labels are literal full tags such as "layout/connect_layout_0". The layout name therefore appears once in the if chain and once again, already expanded, inside the switch. The tag prefix and suffix are written out in checkTag and once more in each case label.

The getLayoutId javadoc already warns that its strings must match checkTag's form exactly. That warning exists because nothing enforces the match. If someone adds a seventh layout to the if chain but forgets the switch, or mistypes one case label, getDataBinder still works. getLayoutId, however, returns 0 for a root that carries a perfectly valid tag. Nothing fails loudly. The view is simply treated as having no layout. The cause is structural: one fact about each layout, its id, its name and its binding class, lives in parallel code paths.

I want one registration per layout. I will add a small private entry type that holds the layout id, the layout name as used in the tag, and a factory that builds the binding from a checked root. A static array of six such entries becomes the single list. getDataBinder walks that array, and when an entry's id matches it calls checkTag with the entry's name and hands the result to the entry's factory. getLayoutId walks the same array and compares the incoming tag against the tag derived from each entry's name. The "layout/" prefix and "_0" suffix move into one private helper, tagFor, which checkTag also uses. The expected tag is then built in exactly one place.

A lighter option is possible: two parallel arrays of ids and names, with an index-based switch to pick the constructor. That keeps the constructors inline, but it only trades one kind of parallel bookkeeping for another. An index that drifts from its array position binds the wrong class, which is worse than what we have now. A map keyed by tag would also work, but it still needs a separate id lookup, and six entries do not justify a hash map. A linear scan over six items costs nothing. For the factory I use constructor references such as ConnectLayoutBinding::new. Each binding class already has a (DataBindingComponent, View) constructor, because the present code calls it in exactly that shape. A one-method private interface gives those references a target type without pulling in anything beyond what the file already imports.

Behaviour must not move. An id that is not in the table still returns null, so the merged mapper can try its other mappers. The array keeps the same order as the old if chain. Ids are unique anyway, so order would only matter if a duplicate were ever added, and then the first entry wins, as before. checkTag keeps its exception text, "The tag for <name> is invalid. Received: <tag>", because it still receives the bare name. The expected tag still sits on the left of equals, so a root with no tag fails the check and does not throw a NullPointerException. getLayoutId still returns 0 for a null tag before the loop starts, and 0 for anything that matches no entry.

Concretely, getLayoutId("layout/connect_layout_0") returns R.layout.connect_layout today through the switch. Under the new lines it reaches the entry named "connect_layout", tagFor produces the same string, and it returns the same id. getLayoutId("layout/connect_layout") without the suffix returns 0 in both versions. getDataBinder with R.layout.connect_layout and a root tagged "layout/server_connect_0" throws IllegalArgumentException, with "The tag for connect_layout is invalid. Received: layout/server_connect_0", both before and after.

Comments have to follow the code. The getDataBinder javadoc should say that it scans the table. The getLayoutId javadoc no longer needs its warning about matching strings, because the strings are derived rather than typed. The comment inside checkTag speaks of "the literal", and that becomes the derived expected tag. The View[] overload and convertBrIdToString are untouched, since neither depends on the per-layout list.

One edge case worth noting: the static array is built when the class is initialised, and it reads R.layout fields at that moment. Those are plain constants of the generated resource class, so no ordering problem arises. The entry type and the interface are private, so nothing outside the mapper can see or depend on them. The public overrides keep their signatures.

A test should pin the round trip for every layout. For each of the six ids, inflating the layout and asking getLayoutId for the root's tag should give back that id. getDataBinder on that root should return an instance of the expected binding class. The test should also cover three failure cases: an unknown id yields null, a null or unknown tag yields 0, and a mismatched root throws with the message quoted above.

@@ -19,33 +19,66 @@
  * reaches these methods through it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout from its already checked root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
+    /** One data-bound layout: its id, its name as used in the root tag, and how to bind it. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Tests the layout ids one at a time. An id that is not listed gives null, so the merged
+     * The single list of data-bound layouts. Both lookups below read it, so a layout declared
+     * here is bound by getDataBinder and recognised by getLayoutId without any other change.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.fragment_home__screen, "fragment_home__screen", FragmentHomeScreenBinding::new),
+        new LayoutEntry(R.layout.disconnect_window_layout, "disconnect_window_layout", DisconnectWindowLayoutBinding::new),
+        new LayoutEntry(R.layout.connect_layout, "connect_layout", ConnectLayoutBinding::new),
+        new LayoutEntry(R.layout.disconnect_layout, "disconnect_layout", DisconnectLayoutBinding::new),
+        new LayoutEntry(R.layout.server_connect, "server_connect", ServerConnectBinding::new),
+        new LayoutEntry(R.layout.activity_privacy_policy, "activity_privacy_policy", ActivityPrivacyPolicyBinding::new),
+    };
+
+    /**
+     * Scans LAYOUTS for the layout id. An id that is not listed gives null, so the merged
      * mapper can try its other mappers. Each binding is built only after checkTag has matched the
      * root to that layout, so passing a root from a different layout throws instead of binding the
      * wrong views.
      */
     @Override public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.fragment_home__screen) return new FragmentHomeScreenBinding(component, checkTag(view, "fragment_home__screen"));
-        if (layoutId == R.layout.disconnect_window_layout) return new DisconnectWindowLayoutBinding(component, checkTag(view, "disconnect_window_layout"));
-        if (layoutId == R.layout.connect_layout) return new ConnectLayoutBinding(component, checkTag(view, "connect_layout"));
-        if (layoutId == R.layout.disconnect_layout) return new DisconnectLayoutBinding(component, checkTag(view, "disconnect_layout"));
-        if (layoutId == R.layout.server_connect) return new ServerConnectBinding(component, checkTag(view, "server_connect"));
-        if (layoutId == R.layout.activity_privacy_policy) return new ActivityPrivacyPolicyBinding(component, checkTag(view, "activity_privacy_policy"));
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) return entry.factory.create(component, checkTag(view, entry.name));
+        }
         return null;
     }
 
     /** As generated code does, a binding is only built for a root that carries its layout's tag. */
     private static View checkTag(View view, String layout) {
-        // The literal is on the left of equals, so a root with no tag fails the check instead of
-        // throwing a NullPointerException. For example, layout "connect_layout" expects the tag
+        // The expected tag is on the left of equals, so a root with no tag fails the check instead
+        // of throwing a NullPointerException. For example, layout "connect_layout" expects the tag
         // "layout/connect_layout_0", and a root tagged "layout/server_connect_0" throws with that
         // received tag in the message.
         Object tag = view.getTag();
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!tagFor(layout).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         return view;
+    }
+
+    /** The tag a layout's root carries: "layout/<name>_0". Both lookups derive tags only here. */
+    private static String tagFor(String layout) {
+        return "layout/" + layout + "_0";
     }
 
     /**
@@ -58,20 +91,15 @@
 
     /**
      * This reverse lookup turns a root's tag into a layout id. It returns 0 for a null or unknown
-     * tag, meaning no layout. The strings must match checkTag's "layout/<name>_0" form exactly, or
-     * a view that carries its tag will not be recognised.
+     * tag, meaning no layout. The expected tags come from tagFor, the same helper checkTag uses,
+     * so every layout in LAYOUTS is recognised by the tag its root carries.
      */
     @Override public int getLayoutId(String tag) {
         if (tag == null) return 0;
-        switch (tag) {
-            case "layout/fragment_home__screen_0": return R.layout.fragment_home__screen;
-            case "layout/disconnect_window_layout_0": return R.layout.disconnect_window_layout;
-            case "layout/connect_layout_0": return R.layout.connect_layout;
-            case "layout/disconnect_layout_0": return R.layout.disconnect_layout;
-            case "layout/server_connect_0": return R.layout.server_connect;
-            case "layout/activity_privacy_policy_0": return R.layout.activity_privacy_policy;
-            default: return 0;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (tagFor(entry.name).equals(tag)) return entry.layoutId;
         }
+        return 0;
     }
 
     /**
